When someone attaches a document to a profile question, nothing tells the screen that the transfer is under way, so a large file looks like a dead button. The screen should be able to ask, per question, whether an upload is still running.

uploadFile asks for a token, launches a coroutine, sends the bytes, and then either calls reloadAnswer or shows an error. Between the call and that last step no state changes, so the screen has nothing to draw. With a slow connection the user probably taps again and attaches the same document twice. The profile screen already calls uploadFile directly, so the natural place for the missing information is this view model, next to the answers it holds by question id.

A single Boolean would be the smallest answer, but the form can hold several file questions, and an indicator on all of them would be misleading. A set of question ids fixes that but fails when two files go to the same question: the first to finish would clear the entry while the second is still being sent. I therefore keep a count per question in a mutableStateMapOf, like answers, so Compose redraws when it changes. The map stays private, and the screen gets only a yes or no through isUploading.

Take a question "passport" with two files picked in quick succession. Today both calls run and the view model exposes nothing about either. With the count, the entry goes to 1, then 2, back to 1 when the first ends, and is removed when the second ends; isUploading("passport") is true throughout and false afterwards, while isUploading("diploma") stays false. If token is null, upload is null, showError runs as it does now, and the entry is still cleared because the count drops after both branches.

I raise the count before asking for the token, since fetching one can take time too, and lower it only after reloadAnswer returns, so the indicator does not vanish before the answer has been fetched again. This relies on getAccessToken always invoking its callback, which still has to be checked. A test should pin down the overlapping uploads, a refused upload and the missing token. The signature of uploadFile is unchanged, so the screen keeps working until it starts using the new query.

@@ -56,6 +56,14 @@
 
     // answers by question id, edited in place by the screen
     val answers = mutableStateMapOf<String, AnswerData>()
+
+    // running uploads counted by question id, as one question can have several at once
+    private val runningUploads = mutableStateMapOf<String, Int>()
+
+    /**
+     * True from the start of a document's upload to the question until its outcome is handled.
+     */
+    fun isUploading(questionID: String): Boolean = questionID in runningUploads
 
     // checking and saving
     var saveState by mutableStateOf(SaveState.None)
@@ -116,11 +124,19 @@
         }
     }
 
+    // Questions without a running upload have no entry.
+    private fun countUploads(questionID: String, change: Int) {
+        val running = (runningUploads[questionID] ?: 0) + change
+        if (running > 0) runningUploads[questionID] = running else runningUploads.remove(questionID)
+    }
+
     fun uploadFile(questionID: String, file: ByteArray, name: String, type: String) {
+        countUploads(questionID, 1)
         authController.getAccessToken { token ->
             viewModelScope.launch(Dispatchers.Main) {
                 val upload = token?.let { apiGateway.uploadProfileDocument(it, questionID, name, type, file) }
                 if (upload is ApiResult.Success) reloadAnswer(token, questionID) else showError(upload)
+                countUploads(questionID, -1)
             }
         }
     }
